The bar level and gauge percent that widgets draw are documented as 0..100, but today both simply return the raw value. Any data type whose value is not already a percentage, such as an amount of memory or disk space measured against a maximum, gives a level far above 100 or below 0. A value type that never overrides the value reports its full maximum as the level. The level and percent should be the value as a share of the maximum, kept within 0..100. Types that report a percentage with no maximum should keep working as they do now.

Right now getLevel and getPercent both return getValue() unchanged, even though their comments promise a number between 0 and 100. The value and the maximum are separate parts of this class's contract. getMaxValue defaults to 0, and getValue defaults to getMaxValue, so a subclass that only supplies a maximum, such as a total size, reports that whole total as its level. A subclass that supplies both a used amount and a capacity gets the used amount as the level, not the used share. The 1x1 widget passes entry.getLevel() straight on as the charge of its bar, so an out-of-range number probably ends up in the drawable unchecked.

The fix belongs in the base class. That is where the 0..100 promise is made, and the pair of getValue/getMaxValue is exactly what is needed to compute a share. I don't want each subclass to override getLevel with its own arithmetic. That would repeat the same division across the data types and invite the same mistake again. Both methods should use one shared computation, so I'm adding a private helper that both call. getPercent and getLevel stay separate public methods, because callers use them under those names and subclasses may still override either one.

The computation works like this. When getMaxValue() is positive, the level is value * 100 / max. When the maximum is zero or negative, there is nothing to divide by. The natural reading is that such a type already reports a percentage, like a load figure, so its value is used as it is. In both cases the result is clamped into 0..100. That keeps percentage-style types behaving as they do today whenever they stay in range, and it keeps the EmptyData fallback at 0, since both of its numbers are probably the defaults.

Overflow needs care. Values here can be sizes in kilobytes or bytes, and multiplying an int by 100 wraps once the value passes about 21 million. So I do the multiplication in long, by casting the value before multiplying, and narrow back to int only after clamping. The division truncates toward zero, so 2 of 3 reads as 66. For a bar that is fine, and it matches the integer style of the rest of the class.

Some examples. Take a type with getValue 512 and getMaxValue 1024. Today its level and percent are both 512. Afterwards both are 50. A type that overrides only getMaxValue to return 2048 today reports 2048 for each. Afterwards it reports 100, a full bar, which is what "value equals the maximum" should look like. A type with no maximum and a value of 73 reports 73 before and after. A value of -5 with no maximum goes from -5 to 0, and a value above its maximum is capped at 100.

There is one behavioural risk. A subclass that returns a percentage from getValue but also returns an unrelated positive number from getMaxValue would now be scaled down. Such a subclass would already be inconsistent with its own formatValue/getMaxValue pairing, but this still has to be checked across the data types, the ones that override getMaxValue in particular. Any that rely on the old raw pass-through would need to override getLevel themselves. The callers that read getLevel and isInverted are unaffected in shape. They still get an int, now a bounded one, and inversion is still left to them, as the isInverted comment describes.

The comments need to match. The getLevel and getPercent comments should say the number is the value's share of the maximum, clamped to 0..100. The getValue comment, which explains the equal default, should add that this default makes a positive maximum read as a full level. The helper gets a short comment describing the no-maximum case, because that rule is the one a reader would otherwise have to guess.

A test should cover these cases: a value/max pair that divides evenly (512/1024 → 50), the default pair with a positive maximum (→ 100), a zero maximum with an in-range value (73 → 73), and a negative value (→ 0). It should also include a value larger than the maximum (→ 100) and a value large enough to overflow int arithmetic, such as 30,000,000 of 60,000,000, which must give 50. Each case should assert that getLevel and getPercent agree.

@@ -63,7 +63,7 @@
 
     /**
      * By default the value equals the maximum, so both report the same number unless a subclass
-     * overrides getValue.
+     * overrides getValue, and a positive maximum then reads as a full level and percent.
      */
     public int getValue() {
         return getMaxValue();
@@ -88,14 +88,14 @@
         return false;
     }
 
-    /** Level of the bar drawn for this value, 0..100. */
+    /** Level of the bar drawn for this value: the value's share of the maximum, clamped to 0..100. */
     public int getLevel() {
-        return getValue();
+        return scaledValue();
     }
 
-    /** Share of the gauge filled for this value, 0..100. */
+    /** Share of the gauge filled for this value: the value's share of the maximum, clamped to 0..100. */
     public int getPercent() {
-        return getValue();
+        return scaledValue();
     }
 
     /** True when a high value is the bad end (bars coloured from the other end). */
@@ -107,4 +107,23 @@
     public int getColor() {
         return settings.textColor;
     }
+
+    /**
+     * Current value as a share of the maximum, clamped to 0..100. Without a positive maximum the
+     * value is taken to be a percentage already and is only clamped.
+     */
+    private int scaledValue() {
+        int value = getValue();
+        int max = getMaxValue();
+        long percent;
+        if (max > 0)
+            percent = (long) value * 100 / max;
+        else
+            percent = value;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
 }
